When the device is offline, the attendee detail page should still show the attendee's registration answers, built from the copy stored on the device. Today that offline path is broken. It runs before the page's views are set up, so any cached answers lead to a crash instead of rows. It also never touches the "registration" heading. Offline, the section should look the same as it does online: the heading is shown with its text when answers exist and hidden otherwise, and there is one row per answer.

The registration section is filled from two places. Online, serviceCall queues the registration request. When the reply arrives, onResponse handles call code 23. It reads the stored registrations for mAtendee, sets registrationLabel to R.string.registration_label and makes it VISIBLE when the list is non-empty or INVISIBLE when it is empty, and then inflates one item_detail_myregistration row per entry into my_linear_layout. Offline, serviceCall has its own copy of the row loop. That copy leaves registrationLabel alone, so the heading keeps whatever state it starts in, and offline never gets the same heading behaviour as online.

The offline copy also runs too early. onCreate calls serviceCall() right after Utils.setStatusBarCustomColor, well before my_linear_layout and registrationLabel are assigned from findViewById. Offline, the loop inflates a row, fills its two text views and then calls my_linear_layout.addView on a field that is still null. For an attendee with two cached registrations, the first iteration throws a NullPointerException and the activity dies. For an attendee with no cached registrations, nothing visible happens and the heading stays in its initial state. The offline feature only works by accident, when there is nothing to show.

I want a single routine that builds the section from the local store: label handling plus rows. Both paths will call it. The 23 branch in onResponse already reads from ORMRegistration rather than from the response object, so the online and offline paths really are the same operation, and one helper describes that honestly. It also removes the duplicated inflation code, so the two paths cannot drift apart again. I also considered just adding the label lines to the offline branch. That keeps two copies of the same loop, and it still leaves the crash, so it does not deliver the feature.

The call to serviceCall() then has to move to just after my_linear_layout is looked up in onCreate, so that both views exist before anything touches them. registrationLabel is assigned on the line before, so the new position covers both. I prefer moving the call over guarding against null views. A guard would silently drop the offline rows, and offline rows are the whole point of the feature.

Moving the call also moves the online path a little later in onCreate. I think this is harmless. The request only needs mEventId and mAtendee, which are set from the extras at the top of onCreate. showProgress still runs after setContentView. Volley probably delivers its reply on the main thread after onCreate has returned, so onResponse sees the same fully built views it sees today.

The helper keeps the online behaviour exactly as it is: the same label text, the same INVISIBLE (not GONE) choice that keeps the label's space in the layout, the same question in text1 and response in text2, and rows still appended to whatever is already in my_linear_layout. I am not adding a removeAllViews. Nothing in this page requests registrations twice in one lifetime, and clearing would be a separate change. The comments in onResponse and at the offline branch are updated so they point at the shared routine instead of describing a loop that no longer sits there.

Here is the offline case with two cached registrations. Today it crashes at addView. With the new code, the heading reads the registration_label text, it is VISIBLE, and two rows appear with their questions and answers. Offline with zero cached registrations, today the heading is untouched. With the new code it is INVISIBLE, matching what the online reply already does for an empty list. The online case with three registrations shows the heading and three rows, both today and with the new code.

A test should open the detail page with the network off and a stored attendee that has registrations. It should check that the activity survives, that my_linear_layout holds one child per registration, and that the label is VISIBLE with its text. A second case with no stored registrations should leave the label INVISIBLE. An online case delivering call code 23 should keep producing the same rows and label state as before. Both callers start the activity with an intent that carries the attendee and event extras, and nothing about the extras changes.

@@ -169,21 +169,37 @@
 
         } else {
 
-            // Each cached registration becomes one inflated row with the question in text1 and the
-            // response in text2; an empty list adds no rows.
-            ArrayList<Registration> mRegistrationList = new ArrayList<>();
-            mRegistrationList.addAll(ORMRegistration.getInstance(this).getRegistrationList(mAtendee.getId()));
-
-            for (Registration mRegistration : mRegistrationList){
-                View child = LayoutInflater.from(this).inflate(R.layout.item_detail_myregistration, null);
-                TextView text1 = (TextView) child.findViewById(R.id.item_detail_myregistration_text1);
-                TextView text2 = (TextView) child.findViewById(R.id.item_detail_myregistration_text2);
-
-                text1.setText(mRegistration.getQuestion());
-                text2.setText(mRegistration.getResponse());
-
-                my_linear_layout.addView(child);
-            }
+            // Offline, the section is built from the locally stored registrations, with the same
+            // label handling as the online reply.
+            showRegistrations();
+        }
+    }
+
+    /**
+     * Builds the registration section from the locally stored registrations. The label shows its
+     * text when at least one row exists and is otherwise INVISIBLE, which keeps its space in the
+     * layout. Each registration becomes one inflated row with the question in text1 and the
+     * response in text2, appended to those already in my_linear_layout.
+     */
+    private void showRegistrations() {
+        ArrayList<Registration> mRegistrationList = new ArrayList<>();
+        mRegistrationList.addAll(ORMRegistration.getInstance(this).getRegistrationList(mAtendee.getId()));
+
+        if (mRegistrationList.size() > 0) {
+            registrationLabel.setText(R.string.registration_label);
+            registrationLabel.setVisibility(View.VISIBLE);
+        } else
+            registrationLabel.setVisibility(View.INVISIBLE);
+
+        for (Registration mRegistration : mRegistrationList) {
+            View child = LayoutInflater.from(this).inflate(R.layout.item_detail_myregistration, null);
+            TextView text1 = (TextView) child.findViewById(R.id.item_detail_myregistration_text1);
+            TextView text2 = (TextView) child.findViewById(R.id.item_detail_myregistration_text2);
+
+            text1.setText(mRegistration.getQuestion());
+            text2.setText(mRegistration.getResponse());
+
+            my_linear_layout.addView(child);
         }
     }
 
@@ -255,8 +271,6 @@
 
         Utils.setStatusBarCustomColor(this, mEventId);
 
-        serviceCall();
-
         //FIREBASE ANALYTICS
         setFirebaseAnalitycs(mEventId, mAtendee.getId());
         setGenerailFirebaseAnalitycs(FirebaseAnalyticsManager.getInstance(this).ATTENDEES_GENERAL_DETAIL, mEventId, mAtendee.getId());
@@ -292,6 +306,10 @@
 
         registrationLabel = (TextView) findViewById(R.id.session_detail_myregistration_label);
         my_linear_layout = (LinearLayout) findViewById(R.id.my_linear_layout);
+
+        // Runs once the registration label and container exist, since the offline path fills them
+        // straight away.
+        serviceCall();
 
         mScroll = (ScrollView) findViewById(R.id.main_scroll);
 
@@ -543,30 +561,9 @@
 
         dismissProgress();
 
-        // Rows are read from the local registration store. The label shows its text when at least
-        // one row exists and is otherwise INVISIBLE, which keeps its space in the layout. New rows
-        // are appended to those already in my_linear_layout.
+        // Rows and label are built from the local registration store, the same way as offline.
         if (callCode == 23) {
-            ArrayList<Registration> mRegistrationList = new ArrayList<>();
-            mRegistrationList.addAll(ORMRegistration.getInstance(this).getRegistrationList(mAtendee.getId()));
-
-            if (mRegistrationList.size() > 0) {
-                registrationLabel.setText(R.string.registration_label);
-                registrationLabel.setVisibility(View.VISIBLE);
-            } else
-                registrationLabel.setVisibility(View.INVISIBLE);
-
-
-            for (Registration mRegistration : mRegistrationList) {
-                View child = LayoutInflater.from(this).inflate(R.layout.item_detail_myregistration, null);
-                TextView text1 = (TextView) child.findViewById(R.id.item_detail_myregistration_text1);
-                TextView text2 = (TextView) child.findViewById(R.id.item_detail_myregistration_text2);
-
-                text1.setText(mRegistration.getQuestion());
-                text2.setText(mRegistration.getResponse());
-
-                my_linear_layout.addView(child);
-            }
+            showRegistrations();
         } else if (callCode == 14) {
             // Code 14 enables sharing, rebuilds and redraws the buttons, then calls
             // Utils.exportDatabase.
